The guide screen cannot be opened at a particular page. Every launch lands on page 0 when pages come from the intent extras. In help and app info mode it lands on the last page viewed, or on page 0 with the drawer opened. A screen that links to a specific topic therefore drops the user at the wrong place.

Callers should be able to ask for a page by index with the int extra "appInfoPage", or by page title with the string extra "appInfoPageHeader". This should work on a fresh launch and when the running guide receives a new intent. A request that does not fit the loaded pages should change nothing. A request should apply only once, so that switching tags later still restores each tag's saved page.

The page the pager shows after loading is decided in one place. init returns an int, LoaderTask carries it to inited, and inited calls viewPager.setCurrentItem with it. A negative value is replaced by 0, and outside legend mode it also opens the drawer after 250 ms. On the file path init returns getCurrentPage(), which is the saved preference for the tag, or -1 in help mode because isAppIfo is false there. On the extras path init falls through to return 0. Nothing in the launching intent can influence this value, so a caller that wants to open a particular guide page has no way to do it.

That value is the natural hook. I will give the intent a say in it rather than moving the pager afterwards. inited already treats a non-negative value as a page to show, and it skips the drawer for such a value. A requested page therefore also keeps the drawer closed, which is what a deep link wants.

I accept two extras. "appInfoPage" is an int index. "appInfoPageHeader" is a page title matched against the headers, ignoring case and surrounding spaces. An index alone is fragile for the file-based guides, because the page order comes from the data file and can shift between downloads. A title survives reordering. When both are present and the title matches a page, the title wins. If the title does not match, the index is tried. If neither fits, the request yields -1 and init returns what it returns today. The extra names are the public surface here, so I name them plainly.

Reading the extras happens in a small synchronized helper that first clears both request fields and then fills them from a Bundle. onCreate calls it with args before the argsAppInfo check, so the request is honoured in every mode: extras pages, help, legend and app info. A null Bundle leaves the request empty, which covers an intent without extras.

With several tags, onCreate starts no task itself. setSelectedNavigationItem leads to onNavigationItemSelected, which starts the load. The request is read at the top of onCreate, before the action bar code runs, so it is in place before any load can start.

onNewIntent currently starts a LoaderTask without looking at the new intent at all. It keeps using the old args, because setIntent is never called. I do not want to change which pages are loaded on a new intent, since hasArgs, isHelp and header are parsed only once. I only let the new intent's page request through: onNewIntent passes the new intent's extras to the same helper before starting the task. A guide that is already open and receives another link then moves to the linked page.

The request must apply to a single load. Otherwise, after the user switches to a second tag in the drop-down, that tag would open at the index meant for the first one instead of at its own saved page. So init copies the two request fields into locals at its start and clears the fields immediately. The copy covers the case where the first load finds no pages and returns early. Because init and the helper are both synchronized on the activity, a new intent cannot interleave between the copy and the clear.

Resolving the request is a private static method. It takes the wanted index, the wanted title, the header array and the page count, and returns a page or -1. It only matches headers below the page count, and it treats null headers and an empty title as no match. The bound check is page >= 0 and page < pageCount, so an out-of-range index or a negative one is ignored rather than handed to the pager.

On the file path the saved page is still read first and the headers are still taken from the adapter. The return then becomes the requested page when it resolves, and the saved page otherwise. On the extras path the request is resolved only if an adapter exists. When the header and id counts differ, no adapter is built today and inited shows the no-data dialog. That stays so, and a request cannot turn it into a blank pager.

Two examples with the extras path. Take appInfoHeader "Intro!!Trails!!Maps", appInfoId "a!!b!!c" and appInfoPage 2. Today init returns 0 and the pager opens on Intro. With the change, resolution sees count 3, 2 is in range, and the pager opens on Maps. With appInfoPageHeader " trails " instead, the trimmed, case-insensitive match finds index 1 and the pager opens on Trails. With appInfoPage 7 and no title, 7 is not below 3, the result is -1, and init returns 0 exactly as now.

Two examples with the file path. In app info mode with a saved page 4 and appInfoPage 1, today the pager opens on page 4. With the change it opens on page 1. The later saves through setCurrentPage, on back or when following a link, store whatever page the user is on, as before. In help mode without a request, getCurrentPage still gives -1, so the drawer still opens on page 0. With appInfoPage 3 and at least four help pages, init returns 3 and the drawer stays closed.

Two comments become false and need mending. The doc on init says it returns the saved page or -1 on the file path and 0 otherwise. It must now mention the requested page taking precedence when it fits. The comment in inited says the extras path returns 0 and that help always gets -1. Both statements need "unless a page was requested" qualifications. The comment about negative values opening the drawer stays true.

The callers that use the static helpers, getInfoFile, readFile and getAppInfoFile, are untouched, and the class itself is still what the app variant returns. Launches without the new extras produce exactly today's pages and today's drawer behaviour. The change is additive for every existing caller.

A test should pin the resolution rules. A title wins over an index. A title match ignores case and outer spaces. An unknown title falls back to the index. An index equal to the count, or negative, yields no request. A request is used once: after a first load with appInfoPage 1 and a simulated tag switch, the second load returns that tag's saved page and not 1. On the extras path, a mismatched header and id count must still end with no adapter and page 0, whatever page is requested.

@@ -112,6 +112,15 @@
 	private boolean hasArgs = false;
 	private String header = "";
 	/**
+	 * Page asked for by the launching intent through "appInfoPage", or -1; init consumes it once.
+	 */
+	private int requestedPage = -1;
+	/**
+	 * Page title asked for through "appInfoPageHeader", or null; it wins over requestedPage when a
+	 * header matches.
+	 */
+	private String requestedPageHeader = null;
+	/**
 	 * Page titles, split from the header extra or taken from the adapter; inited passes them to
 	 * the drawer list.
 	 */
@@ -142,6 +151,8 @@
 		// info mode.
 		args = super.getIntent().getExtras();
 
+		// Read in every mode, so help, legend and app info pages can all be opened at a page.
+		readRequestedPage(args);
 		if (args != null) {
 			// A true "argsAppInfo" skips all parsing, so hasArgs, isHelp and isLegend stay false
 			// and pages come from the tag's info file.
@@ -380,8 +391,9 @@
 			if (actionbarNavigationAdapter != null)
 				actionbarNavigationAdapter.setSubtitle(appId, super.getString(R.string.label_guide_pages,
 						Integer.toString(dataAdapter.getCount())));
-			// A negative page opens the drawer after 250 ms; help mode always gets -1 from
-			// getCurrentPage, while the extras path returns 0 and never opens it.
+			// A negative page opens the drawer after 250 ms; help mode gets -1 from getCurrentPage
+			// unless the intent requested a page, while the extras path returns 0 or the requested
+			// page and never opens it.
 			if (!isLegend)
 				if (currentPage < 0)
 					new Handler().postDelayed(new Runnable() {
@@ -428,8 +440,23 @@
 		super.finish();
 	}
 
+	/**
+	 * Remembers the page a launching intent asks for, by index or by title; the next load uses it.
+	 */
+	private synchronized void readRequestedPage(Bundle extras) {
+		requestedPage = -1;
+		requestedPageHeader = null;
+		if (extras == null)
+			return;
+		requestedPage = extras.getInt("appInfoPage", -1);
+		requestedPageHeader = extras.getString("appInfoPageHeader", null);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Only the page request is taken from the new intent; the loaded pages stay as parsed in
+		// onCreate.
+		readRequestedPage(intent == null ? null : intent.getExtras());
 		LoaderTask task = new LoaderTask(this);
 		task.execute();
 		super.onNewIntent(intent);
@@ -437,10 +464,16 @@
 	}
 
 	/**
-	 * Builds the adapter and returns the page to show: the saved page (or -1) on the file path, 0
-	 * otherwise.
+	 * Builds the adapter and returns the page to show: a page requested by the launching intent
+	 * when it fits the loaded pages, otherwise the saved page (or -1) on the file path and 0 on the
+	 * extras path.
 	 */
 	private synchronized int init() {
+		// A request applies to one load only, so a later tag switch restores that tag's saved page.
+		int pageWanted = requestedPage;
+		String headerWanted = requestedPageHeader;
+		requestedPage = -1;
+		requestedPageHeader = null;
 
 		if (hasArgs) {
 			final String appId = args.getString("appInfoId", "");
@@ -552,10 +585,34 @@
 
 				int currentPage = getCurrentPage();
 				headers = dataAdapter.getHeaders();
-				return currentPage;
-			}
+				int requested = resolveRequestedPage(pageWanted, headerWanted, headers, dataAdapter.getCount());
+				return requested >= 0 ? requested : currentPage;
+			}
+		}
+		if (hasArgs && dataAdapter != null) {
+			int requested = resolveRequestedPage(pageWanted, headerWanted, headers, dataAdapter.getCount());
+			if (requested >= 0)
+				return requested;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the requested page: a header equal to pageHeader (ignoring case and outer spaces)
+	 * wins over the index; -1 when nothing was requested or the request does not fit, e.g. index 7
+	 * with 3 pages.
+	 */
+	private static int resolveRequestedPage(int page, String pageHeader, String[] pageHeaders, int pageCount) {
+		if (pageHeader != null && pageHeader.trim().length() > 0 && pageHeaders != null) {
+			String wanted = pageHeader.trim();
+			for (int i = 0; i < pageHeaders.length && i < pageCount; i++) {
+				if (pageHeaders[i] != null && pageHeaders[i].trim().equalsIgnoreCase(wanted))
+					return i;
+			}
+		}
+		if (page >= 0 && page < pageCount)
+			return page;
+		return -1;
 	}
 
 	/**
